An instalment whose overdue day count was never supplied reports 0 overdue days, even when its repayment date is known. Zero is a real answer here: the screens read it as "due today", so an instalment due next week or one already late can be handled as if it fell due now.

When no count has been supplied but the repayment date is set, the bean should report the count that date implies by calendar day: negative before the due day, 0 on it, positive after. A supplied count, including 0, must still win. With neither value known, the answer stays 0.

The overdue count is a primitive int, and its getter hands the field back untouched. A bean that nobody gave a count to therefore answers 0, exactly like a bean that was told 0. The repayment date sits in refundDate two fields above and plays no part in the answer, so the object can hold a date from last week and still claim nothing is overdue.

This matters because 0 is not a neutral value for the callers. The loan screens test getOverdueDays() < 0 to recognise an instalment that is not due yet, and when they start a repayment they send 0 for a zero count and 2 otherwise. A missing count therefore passes silently for "due today", which is wrong on either side of the due day.

The root of it is that the field cannot express "not supplied". I make it an Integer that starts as null, while the getter and setter keep their int signatures, so every caller compiles as before. I prefer this to a boolean raised in the setter: if the bean is filled from JSON by a library that writes fields directly, which is possible, such a flag would never be raised and a count from the server would be ignored. A nullable field works whether the value arrives through the setter or straight into the field. Deriving the count always from the date would be simpler still, but it would override what the server says, and the server's count should stay authoritative.

For the fallback I count calendar days, not elapsed 24-hour blocks. Take a repayment date of 10 March at 23:00 and a clock reading 12 March at 08:00, with no count supplied. Today the getter gives 0. Dividing the 33 elapsed hours by 24 would give 1, although two midnights have passed. Turning each moment into a local day number and subtracting gives 2, which is what a person reading a calendar expects. If the repayment date is 15 March instead, the present answer is again 0 and the new one is -3, so the "not due yet" test finally holds.

The day number comes from adding the time zone offset valid at that moment and dividing by the length of a day. Asking for the offset separately for each moment keeps the result right when a daylight saving change lies between them. I use the phone's default zone; a user travelling far from home could see the day turn at a different hour than the server does, which I accept for a value that is only used when the server sends none.

Some cases have to stay as they are. An explicit setOverdueDays(0) returns 0 whatever the date says, and so does any other supplied count. A bean with no date has refundDate at 0, and working from that would yield a count of many thousands of days since 1970, so a date of 0 or below keeps the present answer of 0. The derived count follows the clock, so it can move by one if the bean is read again after midnight, which is correct for this quantity.

The calculation relies on refundDate being in milliseconds. The comment on that field already points to System.currentTimeMillis(), and I extend it to say that the unit now matters. It still has to be checked that whatever fills this bean really delivers milliseconds, because a value in seconds would land in early 1970 and look hugely overdue.

A test should pin four things: a supplied count beats a contradicting date, including a supplied 0; a bean with neither value gives 0; a date some calendar days back or ahead gives the matching positive or negative count; and a moment earlier or later on the current day gives 0. Since the getter reads the system clock, the test dates are best built by shifting today's date with a calendar, and not by subtracting multiples of 24 hours.

@@ -2,21 +2,31 @@
  * Holds the data for paying one instalment now on the Kaola path: amount, project id, current and
  * total periods, due date, overdue days, two separate status codes, a can-refund status and a
  * debit card. It has no base class, no balance fields and no recharge check, so unlike
- * ImmediateRepaymentBean it cannot tell whether the user must top up.
+ * ImmediateRepaymentBean it cannot tell whether the user must top up. When no overdue days are
+ * supplied, they are worked out from the due date.
  */
 package com.raldefen.onlinefinance.bean.loan;
 
+import java.util.TimeZone;
+
 public class KaolaImmediateRepaymentBean {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private double amount;//考拉立即还款umount*
         private String projectId;//考拉标的projectId*
         private int currentPeriod;//考拉当前第几期
         /**
          * Kept as a long, matching ImmediateRepaymentBean, where writeTemp fills it with
-         * System.currentTimeMillis().
+         * System.currentTimeMillis(). It must be in milliseconds, because getOverdueDays()
+         * compares it with the current time. 0 means the date is not known.
          */
         private long refundDate;//考拉还款日
         private int totalPeriod;//考拉总共期数
-        private int overdueDays;//考拉逾期天数
+        /**
+         * Null until a value is supplied, so that a missing count is not mistaken for 0, which
+         * means "due today". Negative before the due day, positive after it.
+         */
+        private Integer overdueDays;//考拉逾期天数
         /**
          * refundStatus and repayStatus are independent fields with their own accessors; setting
          * one leaves the other unchanged.
@@ -69,7 +79,14 @@
         }
 
         public int getOverdueDays() {
-            return overdueDays;
+            if (overdueDays != null) {
+                return overdueDays;
+            }
+            if (refundDate <= 0) {
+                return 0;
+            }
+            // not supplied: count the calendar days from the due date to today
+            return (int) (localDayNumber(System.currentTimeMillis()) - localDayNumber(refundDate));
         }
 
         public void setOverdueDays(int overdueDays) {
@@ -112,6 +129,15 @@
             this.bankCard = bankCard;
         }
 
+        /**
+         * Number of the calendar day that the given moment falls on in the phone's time zone.
+         * The offset is taken for that very moment, so daylight saving changes do not shift it.
+         */
+        private static long localDayNumber(long millis) {
+            long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+            return localMillis / DAY_MILLIS;
+        }
+
 
 
     }
